When a StoryRollBack is parcelled, its whole message list goes with it, however long that list is. A long story can therefore approach the platform's limit on transaction size, even when the receiving component needs only the end of the conversation.

Let the sender cap, per object, how many messages from the end of the list are parcelled, without touching its own list. A negative cap should be rejected. The receiver must be able to tell how many messages were left out, including after it parcels the object again. With no cap set, the parcel and the JSON must stay as they are.

Today writeToParcel treats the message list as all or nothing. A null list becomes a 0, and any other list becomes a 1, its full size and every message in turn. The size of the parcel therefore follows the length of messageList directly. The object comes from the story service's rollback call, so the server probably decides how long that list is, and nothing here bounds it.

That matters because Android limits a binder transaction to roughly one megabyte, shared by all transactions in progress for the process. A sender that only wants to hand over the next speaker, the config and the recent messages still pays for the entire history. The need is an option on the sending side that defaults to today's behaviour.

The obvious alternative is for the sender to call copy with a shortened messageList. That works at the moment of the call, but the sender then has two objects to keep in step. It also does not help when the platform parcels an object later, for example while saving state, because messageList is a var and may hold a different list by then. A limit stored on the object is applied to whatever list is present when writeToParcel runs, and messageList itself keeps every message.

A shortened list creates a second problem: the receiver would take it for the complete history. It needs to know how many messages are missing, so the number has to travel in the parcel. I could always write an extra int, but that would change the layout for everyone, including objects with no limit. The list flag already has room for this, since only 0 and 1 are in use. A flag of 2 can mean a shortened list, with the number of omitted messages following it before the count. Flags 0 and 1 keep their exact meaning, so a parcel written without a limit is the same as today, and one written in the present layout still reads correctly.

Take a list of 50 messages and a limit of 20. The present code writes 1, then 50, then all 50 messages. The new code writes 2, then 30, then 20, then the last 20 messages. The receiver ends up with a list of 20 and an omittedMessageCount of 30. With a limit of 80 on the same list nothing is dropped, so the output is 1, 50 and the 50 messages, just as when no limit is set.

Parcelling a second time needs care. If the receiver passes its 20 messages on without a limit, the next reader must still learn that 30 are missing, so the omitted number has to be the stored count plus whatever is dropped this time. If the receiver sets a limit of 5, that gives 30 + 20 - 5, which is 45. The count stays assignable because a receiver may load the missing messages itself and put a complete list in messageList. It then has to reset the count to 0, and the property's comment should say so.

The edge values follow from takeLast. A limit of 0 on a list of 50 sends an empty list with 50 omitted, which the receiver can tell apart from a list that was empty to begin with. A null list is still written as 0 and stays null, whatever the limit. A negative limit has no sensible meaning and takeLast would throw on it only during parcelling, far from the mistake, so the setter should reject it at once.

Both new properties belong in the class body and not in the constructor. There they stay out of equals, copy and the destructuring functions, and every existing constructor call keeps its meaning. They do have backing fields, which Gson would otherwise pick up, so they are marked @Transient to keep the JSON as it is. The price is that copy does not carry them over, which I want documented. The header comment and the comment about the 0/1 flags also have to mention the third flag value, or they become false.

Tests should round-trip a list without a limit and with one above its size, and expect the full list and an omitted count of 0. The 50 and 20 case should check both the count and that the messages kept are the last ones in their original order. Further cases are a second round trip that retains the count of 30, a limit of 0, a null list with a limit set, and a negative limit that throws IllegalArgumentException. One more test should confirm that the sender's messageList still has 50 entries afterwards, and that neither new property appears in Gson output.

@@ -2,7 +2,8 @@
  * Holds the next-speaker code, an optional chat config and an optional message list. Gson fills it
  * from JSON, and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the speaker int, then a flag
- * and the optional config, then a flag, a count and each message.
+ * and the optional config, then a flag, a count and each message. If messages were left out, that
+ * last flag is 2 and the number of omitted messages comes before the count.
  */
 package com.garnenix.us.maga.api.entity.story
 
@@ -19,6 +20,24 @@
     @SerializedName("chat_config") var storyConfigInfo: AiStoryConfig? = null,
     @SerializedName("messages") var messageList: List<StoryChatMessage>? = null
 ) : Parcelable {
+    /**
+     * The most messages writeToParcel may write, taken from the end of messageList; null means
+     * all. messageList itself is not shortened. Not part of the JSON, equals or copy.
+     */
+    @Transient
+    var parcelMessageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelMessageLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many messages before the start of messageList were left out by parcelling. Set it back
+     * to 0 after assigning a complete list. Not part of the JSON, equals or copy.
+     */
+    @Transient
+    var omittedMessageCount: Int = 0
+
     val isOtherSay: Boolean @JvmName("otherSayValue") get() = isOtherSay()
     /**
      * True only when nextSay is 2, so the default of 1 gives false.
@@ -29,7 +48,7 @@
         out.writeInt(nextSay)
         // A 0/1 flag comes before each nullable field so the reader knows whether a payload
         // follows. An empty list still writes flag 1 and size 0, and it reads back as an empty
-        // list, not null.
+        // list, not null. A list with omitted messages writes LIST_SHORTENED instead of 1.
         if (storyConfigInfo == null) {
             out.writeInt(0)
         } else {
@@ -37,12 +56,21 @@
             storyConfigInfo!!.writeToParcel(out, flags)
         }
 
-        if (messageList == null) {
+        val messages = messageList
+        if (messages == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(messageList!!.size)
-            messageList!!.forEach {
+            val sent = parcelMessageLimit?.let { messages.takeLast(it) } ?: messages
+            // Messages already missing from this list still count when it is parcelled again.
+            val omitted = omittedMessageCount + messages.size - sent.size
+            if (omitted > 0) {
+                out.writeInt(LIST_SHORTENED)
+                out.writeInt(omitted)
+            } else {
+                out.writeInt(1)
+            }
+            out.writeInt(sent.size)
+            sent.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -53,7 +81,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryRollBack> {
+        private const val LIST_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): StoryRollBack {
+            var omitted = 0
             return StoryRollBack(
                 parcel.readInt(),
                 parcel.readInt().let {
@@ -61,6 +92,9 @@
                 },
                 parcel.readInt().let {
                     if (it == 0) null else {
+                        if (it == LIST_SHORTENED) {
+                            omitted = parcel.readInt()
+                        }
                         val size = parcel.readInt()
                         ArrayList<StoryChatMessage>(size).apply {
                             repeat(size) {
@@ -69,7 +103,7 @@
                         }
                     }
                 }
-            )
+            ).apply { omittedMessageCount = omitted }
         }
 
         override fun newArray(size: Int): Array<StoryRollBack?> {
